The draw timer looks the same in its last minute as it does with a day to go. The time text keeps a steady appearance and the progress bar keeps its usual thickness, so a user glancing at the screen gets no cue that the draw is about to close. A screen should be able to tell the timer that the draw is ending soon, and the timer should then visibly draw attention to the bar and the remaining time. Screens that do not ask for this must look and behave as they do today. Previews should cover the new state.

`DrawTimerView` receives a formatted `timeLeft` and a `progress` fraction, and `DrawTimerContent` draws them as a `LinearProgressIndicator` with the time below it. The indicator's height is a fixed `4.dp`, and the time `Text` takes only the string, a colour that depends on `showDivider`, and a style. None of these inputs says that the deadline is near, so the only things that change towards the end are the digits and the filled part of the bar.

The preview with `progress = 0.1f` shows the gap. It is named for the case of less than a minute, yet it passes nothing that sets this case apart from an ordinary countdown. Somebody who opens that preview sees a nearly empty bar and a short time, both drawn in the normal way.

The first question is who decides that a draw is ending soon. The composable could try to work it out from `timeLeft`, but that string is already formatted for display. Parsing it back would tie the view to one format, and "00:59" would be ambiguous unless the view knew which units the string leaves out.

Deriving it from `progress` is no better, because a fraction carries no duration. If a draw runs for 24 hours, a progress of 0.1 still means about 2.4 hours left, whereas for a ten-minute draw it means one minute. A threshold inside the view would be wrong for one of the two. The code that formats the time probably knows the real remaining duration, so the decision belongs there, and the view should accept a plain Boolean.

I add `isEndingSoon: Boolean = false` for that. The default keeps existing calls on the present look. I place it after `lifecycleOwner` and directly before `onResume`, because the callback has to stay last for the trailing lambda form that the previews use. Arguments passed by position up to `lifecycleOwner` also keep their meaning. The one form that would stop compiling is a call that passes `onResume` inside the parentheses as the ninth positional argument. That is an unlikely way to call a function with this many defaults, but it is worth a quick search.

For the emphasis itself I want something that works with both colour schemes. The time is already drawn in `TextPrimaryOnDark` or in the accent colour depending on `showDivider`, so a third warning colour would need a readable counterpart for each background, and that is a design decision I would rather not make here. Thickness and opacity leave the palette alone, so I use a thicker bar and a gentle pulse on the time.

The bar goes from `4.dp` to `8.dp`. I animate it with `animateDpAsState` over 300 ms, so that a flag that flips while the timer is on screen does not make the layout jump. The texts sit below the bar, so they move down by 4 dp during that animation, which is acceptable for a one-time change. If the content is first composed with the flag already set, the bar starts at `8.dp` with no growth, because `animateDpAsState` begins at its first target.

The pulse runs on an infinite transition of 1000 ms per cycle. Its keyframes are 1 at the start, 0.5 at 500 ms and 1 again at 1000 ms. Linear interpolation between them gives an alpha of 0.75 at 250 ms and again at 750 ms. Since the text never drops below half opacity, it can be read throughout, and one dip per second is slow enough not to count as flashing.

I could have animated from 1 to 0.5 with a reversing repeat mode instead. The keyframes have the advantage that both `initialValue` and `targetValue` are 1. The pulse therefore begins from the look the text already has, and if the system has animations switched off and the transition settles on its target value, the time should rest at full opacity and not at half.

Where the transition lives matters as well. An infinite animation asks for frames as long as it is composed. `DrawTimerContent` is an extension on `AnimatedVisibilityScope`, so it is the content of the visibility animation and leaves composition once the view is fully hidden. Creating the pulse there means a hidden timer does not keep animating, even if the caller leaves the flag set. The transition is also created only when `isEndingSoon` is true; otherwise the helper returns a constant state of `1f`, so ordinary countdowns pay for no running animation.

The alpha is read inside a `graphicsLayer` block and not through a colour copy. Reading it in the layer block means each frame only updates the layer, without recomposing the content sixty times a second for a purely visual effect. The bar height is read directly in the `height` modifier during composition. That matches how `progress.value` is already read in the same indicator, and it only matters for 300 ms.

Two inputs show the difference. With `timeLeft = "00:20:00:00"` and no flag, the bar is 4 dp high and the time is at full opacity under the present lines; under the new lines `barHeight` is `4.dp` and `timeAlpha` is `1f`, so the result is the same. With `timeLeft = "00:59"` and `progress = 0.1f`, the present lines give that same steady look. With `isEndingSoon = true`, the new lines give an 8 dp bar and a time text that dips to 0.5 once per second. If the flag goes back to false, for example because the deadline is extended, the text returns to full opacity at once and the bar shrinks back over 300 ms.

The less-than-a-minute preview should now set the flag, since it is the natural example of the state. I also add one preview with `showDivider = true`, because the on-dark text has to stay readable at the lowest alpha, and one with `isCompact = true`, so that the thicker bar can be checked in the compact layout too.

A UI test should pin down the default first: without the flag the indicator is 4 dp high, so that nobody changes ordinary timers by accident. A second test should switch the flag on, advance the test clock by more than 300 ms and expect 8 dp, and then switch it off and expect 4 dp again. The pulse is better judged in a preview or a screenshot taken at a controlled clock time, because the Compose test framework treats infinite animations specially. The emphasis is visual only, so what a screen reader announces for the time does not change; a spoken hint would need new wording and is a separate decision.

@@ -4,7 +4,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -55,6 +61,9 @@
  * @param isLeftAligned Aligns the texts to the start instead of the center.
  * @param isCompact Centers the texts regardless of [isLeftAligned] and adds space below them.
  * @param lifecycleOwner Owner whose resume events trigger [onResume].
+ * @param isEndingSoon Emphasizes the last stretch of the draw with a thicker bar and a pulsing
+ * time. The caller decides when it starts, since neither [timeLeft] nor [progress] tells how long
+ * the draw still runs.
  * @param onResume Callback triggered when [lifecycleOwner] is resumed.
  */
 @Composable
@@ -67,6 +76,7 @@
     isLeftAligned: Boolean = true,
     isCompact: Boolean = false,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    isEndingSoon: Boolean = false,
     onResume: () -> Unit
 ) {
     // Keeps the observer calling the latest onResume without re-registering it each time the
@@ -123,7 +133,8 @@
             progress = animatedProgress,
             alignment = horizontalAlignment,
             timeLeft = timeLeft,
-            isCompact = isCompact
+            isCompact = isCompact,
+            isEndingSoon = isEndingSoon
         )
     }
 }
@@ -135,7 +146,17 @@
     alignment: State<Alignment.Horizontal>,
     timeLeft: String,
     isCompact: Boolean,
-) {
+    isEndingSoon: Boolean,
+) {
+    // Created here rather than in DrawTimerView: this content leaves composition once the view is
+    // hidden, so the endless pulse requests no frames for a timer nobody sees.
+    val timeAlpha = animateTimeAlphaAsState(isEndingSoon)
+    // Eases between the two heights, so the texts below the bar do not jump when the flag changes.
+    val barHeight = animateDpAsState(
+        targetValue = if (isEndingSoon) EndingSoonBarHeight else BarHeight,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "timerBarHeightAnimation"
+    )
 
     Column(
         modifier = Modifier
@@ -155,7 +176,7 @@
         LinearProgressIndicator(
             progress = progress.value,
             modifier = Modifier
-                .height(4.dp)
+                .height(barHeight.value)
                 .fillMaxWidth(),
             color = SnkrsTheme.designProvider.accentColor(),
             trackColor = SnkrsTheme.designProvider.composeColor(SemanticColor.BorderTertiary)
@@ -186,6 +207,8 @@
             // accent to on-dark text to stay readable.
             Text(
                 timeLeft,
+                // Reads the alpha in the layer block, so the pulse does not recompose each frame.
+                modifier = Modifier.graphicsLayer { alpha = timeAlpha.value },
                 color = if (showDivider) {
                     SnkrsTheme.designProvider.composeColor(SemanticColor.TextPrimaryOnDark)
                 } else {
@@ -210,7 +233,83 @@
     }
 }
 
+private val BarHeight = 4.dp
+private val EndingSoonBarHeight = 8.dp
+
+// One full pulse: from opaque to the minimum alpha and back.
+private const val EndingSoonPulseMillis = 1000
+
+// Keeps the time readable at the faintest point of the pulse.
+private const val EndingSoonMinAlpha = 0.5f
+
+/**
+ * Alpha of the remaining time: constantly opaque, or pulsing while [isEndingSoon] is set.
+ */
+@Composable
+private fun animateTimeAlphaAsState(isEndingSoon: Boolean): State<Float> {
+    // Without the emphasis no transition is created, so an ordinary countdown runs no animation.
+    if (!isEndingSoon) {
+        return rememberUpdatedState(1f)
+    }
+    // Starts and ends each cycle opaque, so the pulse begins without a jump.
+    return rememberInfiniteTransition(label = "endingSoonTransition").animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = EndingSoonPulseMillis
+                1f at 0
+                EndingSoonMinAlpha at EndingSoonPulseMillis / 2
+                1f at EndingSoonPulseMillis
+            }
+        ),
+        label = "timeAlphaAnimation"
+    )
+}
+
 //region Previews
+@Preview
+@Composable
+private fun DrawTimerEndingSoonWithDividerPreview(
+) {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            context = LocalContext.current
+        )
+    ) {
+        // Shows the pulse with the on-dark text colors.
+        DrawTimerView(
+            isVisible = true,
+            timeLeft = "00:59",
+            progress = 0.1f,
+            showDivider = true,
+            isEndingSoon = true
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DrawTimerEndingSoonCompactPreview(
+) {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            context = LocalContext.current
+        )
+    ) {
+        DrawTimerView(
+            isVisible = true,
+            timeLeft = "00:59",
+            progress = 0.1f,
+            showDivider = false,
+            isCompact = true,
+            isEndingSoon = true
+        ) {
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DrawTimerPreview(
@@ -244,6 +343,7 @@
             isVisible = true,
             timeLeft = "00:59",
             progress = 0.1f,
+            isEndingSoon = true,
             showDivider = false
         ) {
         }
